Reading a reply over an MLLP connection looks for the end block in the wrong part of the receive buffer. The check runs on the buffer while it is still being filled. It therefore sees the empty space after the received bytes rather than the bytes themselves. It can also disturb where the next read lands. A reply that has fully arrived can go unnoticed until the peer closes the socket or the read times out. In the same way, turning the decoded reply into a String can pick up bytes past the reply's end. Both paths should use exactly the bytes received.

The byte-level sendMessage fills a 2048-byte buffer from the read channel in a loop. After every read that does not return -1 it asks MllpUtil.decodeHTH whether the end block has arrived. The buffer it passes is the live receive buffer, still in write mode: its position sits just after the last byte read and its limit is the capacity. A decoder normally works from position to limit. So decodeHTH is probably handed the unfilled tail of the buffer rather than the received bytes, and the "eob" flag it returns says nothing about the reply.

Two outcomes follow, depending on how decodeHTH treats its input. If it only looks from the position onward without moving it, the end block is never seen. The loop then ends only when read returns -1, which means the peer must close the connection; otherwise the read blocks until the socket times out. That would end up as a SocketClientException with the timeout code even though the reply arrived complete. If decodeHTH advances the buffer's position while scanning, the next read writes after a stretch of zeros, and the final flip hands decode a frame with a hole in it. Neither is acceptable.

Take a 300-byte reply that arrives in one read. Under the present lines the buffer has position 300 and limit 2048. decodeHTH is shown bytes 300 to 2047, which are all zero, so it probably reports no end block and the loop calls read again. Under the new lines the check runs on a duplicate that is flipped to position 0 and limit 300. It sees the whole frame including the end block, and the loop stops. The live buffer still has position 300, so the existing flip before MllpUtil.decode passes exactly those 300 bytes.

I move the check into a small private helper, endBlockReceived. It duplicates the buffer, flips the duplicate and calls decodeHTH on that. A duplicate shares content but has its own position and limit, so the receive buffer is never touched and the next read appends where it should. I could flip the live buffer, check, and then restore position and limit by hand. That is easy to get wrong and also breaks if decodeHTH consumes bytes. The duplicate is cheap and needs no restore step.

The growth step is rewritten the same way. The present one-liner puts the result of buffer.flip() into the new buffer. It works, but it hides the flip inside an argument, and on older runtimes flip() returns Buffer and not ByteBuffer. A helper named enlarge flips, allocates twice the capacity, copies, and returns the larger buffer positioned just after the copied bytes. The doubling rule and the 2048 starting size stay as they are.

The string overload has a related fault. It builds the reply with new String(respBuffer.array(), UTF-8), which converts the whole backing array and ignores position and limit. If MllpUtil.decode builds its result through a charset encoder, the backing array is probably longer than the encoded text. The returned String would then end in NUL characters. I copy only the remaining bytes through a duplicate and convert those, so the caller's buffer stays as it is. This assumes decode returns its buffer positioned at the start of the data, as a freshly wrapped or encoded buffer would be. A test should pin that down.

Edge cases: if a read returns 0 bytes before anything has arrived, the flipped duplicate is empty. decodeHTH is then asked about an empty frame and should report no end block, which probably holds and is worth a test. Stream end before the end block still ends the loop and decodes whatever arrived, as today. The catch block, the error code and the closing in finally stay unchanged.

Tests should cover a reply delivered in a single read where the peer does not close, and check that sendMessage returns without waiting for end of stream. They should cover a reply larger than 2048 bytes delivered in several chunks, so the enlarged buffer keeps every byte in order. Finally, the String overload should return no trailing NUL characters when the decoded buffer's array is longer than its limit.

@@ -51,7 +51,11 @@
 		ByteBuffer msgBuffer = ByteBuffer.wrap(message.getBytes(Charset.forName("UTF-8")));
 		ByteBuffer respBuffer = sendMessage(msgBuffer, properties);
 		if (respBuffer != null) {
-			response = new String(respBuffer.array(), Charset.forName("UTF-8"));
+			// Only the bytes between position and limit belong to the reply; the backing array
+			// may be longer than that.
+			byte[] respBytes = new byte[respBuffer.remaining()];
+			respBuffer.duplicate().get(respBytes);
+			response = new String(respBytes, Charset.forName("UTF-8"));
 		}
 		return response;
 	}
@@ -77,15 +81,16 @@
 							Charset.forName("UTF-8"), Charset.forName("UTF-8")));
 
 			// Reads until the end block has arrived or the stream ends. A full buffer is replaced by
-			// one twice its size that holds the bytes read so far.
+			// one twice its size that holds the bytes read so far. The end block check looks only at
+			// the bytes read so far and leaves the buffer's position alone, so the next read appends
+			// right after them.
 			ByteBuffer buffer = ByteBuffer.allocate(2048);
 
 			wrappedReadableByteChannel = getReadWriteChannel
 					.getReadChannel(socketChannel);
-			while (wrappedReadableByteChannel.read(buffer) != -1 && !(Boolean) MllpUtil.decodeHTH(
-					new ByteBuffer[] { buffer }, true, Charset.forName("ISO-8859-1"), Charset.forName("UTF-8")).get("eob")) {
+			while (wrappedReadableByteChannel.read(buffer) != -1 && !endBlockReceived(buffer)) {
 				if (!buffer.hasRemaining()) {
-					buffer = ByteBuffer.allocate(buffer.capacity() * 2).put(buffer.flip());
+					buffer = enlarge(buffer);
 				}
 			}
 			// Flip so decode sees exactly the bytes read.
@@ -113,6 +118,29 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the end block has arrived among the bytes read so far into the given buffer,
+	 * which is still being filled. The check runs on a flipped duplicate, so the buffer's own
+	 * position and limit are left as they are.
+	 */
+	private boolean endBlockReceived(ByteBuffer buffer) {
+		ByteBuffer received = buffer.duplicate();
+		received.flip();
+		return (Boolean) MllpUtil.decodeHTH(new ByteBuffer[] { received }, true,
+				Charset.forName("ISO-8859-1"), Charset.forName("UTF-8")).get("eob");
+	}
+
+	/**
+	 * Returns a buffer twice the size of the given full buffer, holding the bytes read so far and
+	 * positioned right after them so that reading can go on.
+	 */
+	private ByteBuffer enlarge(ByteBuffer buffer) {
+		buffer.flip();
+		ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2);
+		larger.put(buffer);
+		return larger;
+	}
+
 	public void setBlockingConnectionFactory(
 			IBlockingConnectionFactory blockingConnectionFactory) {
 		this.blockingConnectionFactory = blockingConnectionFactory;
